When an app update attempt fails, the update dialog shows an error message. If the dialog is then re-created, for example after a screen rotation, it comes back in its initial state and the message is gone. A user facing a forced update is left looking at a plain update button with no sign that the last attempt failed. The dialog should remember that the most recent attempt failed and show the error again after re-creation. Starting a new attempt should clear that state, and a successful attempt should leave no error behind.

The dialog builds its whole view in onCreateView. It inflates the binding, reads the update type from the arguments, then calls initUI and initClickListeners. initUI only makes the dialog non-cancelable and decides whether the cancel button starts visible or invisible. The failure message is set to VISIBLE only inside the subscribe callback of startAppUpdate, and only when the result is false. That outcome lives nowhere except the visibility of a view in the current binding.

A re-created fragment inflates a fresh binding, and nothing tells it that an attempt has already failed. The error view therefore falls back to whatever the layout declares, which is probably hidden, since the click handler hides it before every attempt. The dialog is opened with openDialogAllowingStateLoss, and there is no retained instance. Take a FORCE dialog where the update returns false: the error text appears, the update button comes back and cancel is hidden again. After a rotation, onCreateView runs with a non-null savedInstanceState that holds no information about that failure. The user sees the same buttons but no error.

The fix is to keep the outcome as state and not only as a view property. I plan to add a boolean field, updateFailed, which is reset to false whenever the update button is pressed and set to the negation of the result when the update finishes. It is written to the outState Bundle in onSaveInstanceState under its own key, which sits next to EXTRA_UPDATE_TYPE. onCreateView reads it back when savedInstanceState is not null, at the point where updateType is read, so it is in place before initUI runs. initUI then makes the error view visible when the flag is set.

I considered deriving the state from the view model, because it survives re-creation. But startAppUpdate returns a stream that the fragment consumes, and I would have to guess at whatever it caches or replays. The dialog already owns the decision to show the error, so the saved-state Bundle is the natural home for it. It is also the standard place for small UI state, and it changes nothing for MainViewModel, which keeps calling getDialogInstance(updateType) exactly as it does today.

The result handling moves from an inline lambda into a private method, onUpdateFinished(boolean success), which subscribe receives as a method reference. That method needs to record the flag, and keeping it out of the click handler makes the state change easy to see next to the view changes it drives. The visibility logic stays the same. On false the error is shown. In both cases progress is hidden and the update button returns. Cancel is hidden again only for FORCE. The explanatory comment moves with the code and now also says that the failure is remembered. The method still reads the binding field when it runs, just as the lambda did.

In initUI I set the error view to VISIBLE only when the flag is true. I do not touch it otherwise, because forcing INVISIBLE there could override a layout that uses GONE. Cancel visibility needs no extra handling. After a failure, cancel is visible for SOFT and invisible for FORCE, and that is exactly what initUI already sets from updateType.

Some edge cases do not change. A successful result sets the flag to false, so a later rotation shows no error. If the dialog is re-created while an attempt is still running, the flag was reset to false on the click. The restored dialog therefore shows its idle state with no stale error, and the running subscription still belongs to the old instance, as it does today. Restoring an in-flight progress state is a separate problem that I leave out. A first-time creation has a null savedInstanceState, so the flag starts false and the dialog behaves as before.

A test should show the update dialog, deliver a false result and recreate the host activity. The error view should then be visible and the update button present. For FORCE, cancel should stay invisible. A second test should deliver true, recreate, and check that the error stays at its layout default. A third should check that pressing update after a restored failure hides the error again, and that it reappears only if that new attempt also fails.

@@ -27,10 +27,13 @@
 public class UpdateDialog extends DialogFragment {
 
     private static final String EXTRA_UPDATE_TYPE = "updateType";
+    private static final String STATE_UPDATE_FAILED = "updateFailed";
 
     private DialogUpdateBinding binding;
     private UpdateViewModel viewModel;
     private UpdateType updateType;
+    // Whether the last update attempt reported failure; kept across re-creation.
+    private boolean updateFailed;
 
     public static UpdateDialog getDialogInstance(UpdateType updateType) {
         UpdateDialog dialog = new UpdateDialog();
@@ -54,11 +57,18 @@
         viewModel = ViewModelProviders.of(this).get(UpdateViewModel.class);
         // Must be read before initUI and initClickListeners, because both branch on it.
         updateType = (UpdateType) getArguments().getSerializable(EXTRA_UPDATE_TYPE);
+        updateFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FAILED);
 
         initUI();
         initClickListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FAILED, updateFailed);
     }
 
     private TranslationService getTranslationService() {
@@ -70,6 +80,24 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // cancel appears later.
         binding.updateCancel.setVisibility(updateType == UpdateType.SOFT ? View.VISIBLE : View.INVISIBLE);
+        if (updateFailed) {
+            binding.updateError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onUpdateFinished(boolean success) {
+        // A false result shows the error text and is remembered so it survives re-creation. In
+        // either case progress is hidden and the update button returns for a retry, while FORCE
+        // hides cancel again.
+        updateFailed = !success;
+        if (!success) {
+            binding.updateError.setVisibility(View.VISIBLE);
+        }
+        binding.updateProgress.setVisibility(View.INVISIBLE);
+        binding.updateUpdate.setVisibility(View.VISIBLE);
+        if (updateType == UpdateType.FORCE) {
+            binding.updateCancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initClickListeners() {
@@ -80,20 +108,9 @@
             binding.updateUpdate.setVisibility(View.INVISIBLE);
             binding.updateProgress.setVisibility(View.VISIBLE);
             binding.updateError.setVisibility(View.INVISIBLE);
+            updateFailed = false;
             viewModel.startAppUpdate(getContext())
-                    .subscribe(success -> {
-                        // A false result shows the error text. In either case progress is hidden
-                        // and the update button returns for a retry, while FORCE hides cancel
-                        // again.
-                        if (!success) {
-                            binding.updateError.setVisibility(View.VISIBLE);
-                        }
-                        binding.updateProgress.setVisibility(View.INVISIBLE);
-                        binding.updateUpdate.setVisibility(View.VISIBLE);
-                        if (updateType == UpdateType.FORCE) {
-                            binding.updateCancel.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    .subscribe(this::onUpdateFinished);
         });
 
         binding.updateCancel.setOnClickListener(v -> {
